When a gradient fill is built or copied with unusable stops, the diagnostics are hard to use. The message gives bare counts, sits at info level under a general tag, and its stack trace is printed separately. A bad gradient that is copied is reported twice, once with two sentences run together. Each bad gradient should give one warning, tagged for gradient fills, saying which kind of gradient it is, its stop counts and positions, and what is wrong, with the stack trace attached. Such fills must still be built and returned as today.

The shared gradient build looks at the stops after it has filled in the new object. If the number of colours differs from the number of positions, or if there are fewer than two of them, it writes an info line and then calls printStackTrace on a fresh Throwable. The fill is returned either way. The condition being tested is sound; what it tells the person reading the log is the weak part.

Three things make it weak. The text gives counts but not the gradient: nothing says whether it is linear or path, and nothing helps to find it in a document that holds many. The stack trace goes through a different route from the message, so the two are separate pieces of output and can be split by other logging or by a tag filter. And info level is too low for a fill whose colours cannot all be placed, since anyone filtering for warnings misses the message.

Copying makes this worse. copyFrom ends with nearly the same pair of checks on the builder's own lists, and the fill is then built from those lists, so one defect yields two messages and two traces. The wording differs between the two as well, and the short-list text in copyFrom lacks a separator between its two halves. Copying is ordinary work here: ShapeProperty takes a copy of another shape's fill, so a single bad gradient in a document can fill the log with pairs of reports.

Take a linear gradient with three colours and positions 0.0 and 1.0. Building it today logs "Gradient Different Size : Colors 3 Positions 2", and copying it logs that line twice. With the new wording, each build or copy logs one warning: "LinearGradientFill has 3 stop colors and 2 stop positions [0.0, 1.0]: colors from index 2 on have no position". The index follows from how the lists pair up: entry i of one belongs to entry i of the other, so the shorter length is exactly where the pairing ends.

Now take one colour at position 0.0. Today a copy logs "Gradient color size : 1Gradient position size : 1" from copyFrom and then "Gradient entry size : 1" from the build. Afterwards it logs once, as "LinearGradientFill has 1 stop colors and 1 stop positions [0.0]: a gradient needs at least 2 stops". The plural is clumsy for a count of one, but a fixed form is easier to search for, so I accept it.

The obvious stricter choice is to throw from build. I reject it because the present code deliberately returns the fill in every case, and VmlShapeConverter creates both linear and path builders while converting documents. An exception there could turn a gradient that looks slightly wrong into a document that fails to open. Repairing the lists, by trimming the longer one or inventing positions, would alter what is drawn and probably what is saved. That is a separate decision, so the stops stay untouched and only the reporting changes.

For the duplicate I keep the check in build and drop it from copyFrom. The build is the point where the stops are final. copyFrom appends to whatever the builder already holds, and more stops may still be added afterwards, so a verdict there can be premature. The attached trace still passes through the copying method, so it remains clear when a copy was the trigger. There is one small loss: if two mismatched sources were merged into one builder and their counts happened to even out, the interim message would no longer appear. The linear copy starts from a fresh builder, so it is not affected.

The wording goes into a small private method that returns null when the stops are usable, which keeps build short and avoids assembling any text for a healthy gradient. It tests for surplus colours first, then surplus positions, and only then for too few stops. Once the first two are ruled out the sizes are equal, so testing one of them against the minimum covers the old two-sided condition. Empty lists fall into that last case and show the positions as []. Passing the Throwable to Log.w along with the message keeps text and trace in one entry.

The tag changes too, to one named after the gradient class. Anybody filtering on the old tag will have to adjust, which I consider fair for entries that can then be picked out on their own. Two comments need care: the one on the linear copy says the checks log twice, which stops being true, and the one on copyFrom should say that judging the stops is left to build.

A test should capture the log and pin down these cases: three colours with two positions, two colours with three positions, one of each, and none at all. Each should give exactly one warning with a throwable attached, both on building and on copying, and the returned fill should hold the same stops it was given. A matched pair of two should log nothing. It is also worth checking a path gradient, so that the class name in the message is shown to follow the actual kind.

@@ -315,6 +315,13 @@
 		 */
 		public abstract static class
 				GradientFillBuilder<T extends GradientFill> {
+
+			private static final String LOG_TAG = "GradientFill";
+			/**
+			 * A gradient shades from one stop to the next, so fewer stops than this are reported.
+			 */
+			private static final int MIN_STOP_COUNT = 2;
+
 			/**
 			 * Both lists start empty so that the add methods work at once. build gives these same
 			 * list objects to the fill rather than copies of them.
@@ -395,6 +402,31 @@
 				return this;
 			}
 			
+			/**
+			 * Says what is wrong with the stops of a fill, or returns null when colours and
+			 * positions pair up and there are enough of them. Entries pair by index, so the
+			 * shorter list's size is the index of the first entry without a partner.
+			 */
+			private static String describeStopProblem(GradientFill fill) {
+				int colorCount = fill.stopColors.size();
+				int positionCount = fill.stopPositions.size();
+				String problem;
+				if( colorCount > positionCount ) {
+					problem = "colors from index " + positionCount + " on have no position";
+				}
+				else if( positionCount > colorCount ) {
+					problem = "positions from index " + colorCount + " on have no color";
+				}
+				else if( colorCount < MIN_STOP_COUNT ) {
+					problem = "a gradient needs at least " + MIN_STOP_COUNT + " stops";
+				}
+				else {
+					return null;
+				}
+				return fill.getClass().getSimpleName() + " has " + colorCount + " stop colors and "
+						+ positionCount + " stop positions " + fill.stopPositions + ": " + problem;
+			}
+
 			public T build() {
 				T gradientFill = createFill();
 				// The lists are assigned as they are, so the built fill and this builder share
@@ -410,16 +442,11 @@
 				gradientFill.fillOpacity = fillOpacity;
 				gradientFill.isRotate = isRotate;
 				gradientFill.gradientColorType = gradientColorType;
-				// These checks only log and print a stack trace, and the fill is always returned.
-				// For example, 3 colours and 2 positions log "Colors 3 Positions 2". Equal sizes
-				// of 1 skip the first branch and log "Gradient entry size : 1".
-				if( gradientFill.stopColors.size() != gradientFill.stopPositions.size() ) {
-					Log.i("Olive Word", "Gradient Different Size : Colors " + gradientFill.stopColors.size() + " Positions " + gradientFill.stopPositions.size());
-					new Throwable().printStackTrace();
-				}
-				else if( gradientFill.stopColors.size() < 2 || gradientFill.stopPositions.size() < 2 ) {
-					Log.i("Olive Word", "Gradient entry size : " + gradientFill.stopColors.size());
-					new Throwable().printStackTrace();
+				// Unusable stops are only reported, and the fill is always returned. The throwable
+				// is passed along so that the message and its stack trace form one log entry.
+				String stopProblem = describeStopProblem(gradientFill);
+				if( stopProblem != null ) {
+					Log.w(LOG_TAG, stopProblem, new Throwable());
 				}
 				return gradientFill;
 			}
@@ -428,7 +455,8 @@
 			 * Appends to whatever this builder already holds, so stops from an earlier call are
 			 * kept ahead of the copied ones. A null source leaves the builder unchanged. Every
 			 * nested property is copied through its own copy, but positions are Float values and
-			 * are passed on directly.
+			 * are passed on directly. The stops are not checked here, because more may still be
+			 * added; build reports any problem with them.
 			 */
 			protected void copyFrom(GradientFill other) throws CloneNotSupportedException {
 				if (other != null) {
@@ -470,16 +498,6 @@
 					}
 					if( other.gradientColorType !=null ) {
 						setGradientColorType(other.gradientColorType.copy());
-					}
-					// Runs the same size checks as build, but on the builder's lists. A mismatched
-					// source is therefore logged here and again when the copy is built.
-					if( stopColors.size() != stopPositions.size() ) {
-						Log.i("Olive Word", "Gradient Different Size : Colors " + stopColors.size() + " Positions " + stopPositions.size());
-						new Throwable().printStackTrace();
-					}
-					else if( stopColors.size() < 2 || stopPositions.size() < 2 ) {
-						Log.i("Olive Word", "Gradient color size : " + stopColors.size() + "Gradient position size : " + stopPositions.size());
-						new Throwable().printStackTrace();
 					}
 				}
 			}
@@ -589,8 +607,8 @@
 
 		/**
 		 * Copies the shared gradient fields with copyFrom, then the angle with copy4 and the flag
-		 * with copy, and builds the result. The size checks therefore log in copyFrom and again in
-		 * build.
+		 * with copy, and builds the result. Unusable stops are copied as they are and reported
+		 * once, by build.
 		 */
 		public LinearGradientFill copyLinearGradientFill() throws CloneNotSupportedException {
 			LinearGradientFillBuilder copy = new LinearGradientFillBuilder();
